Every database upgrade throws away the stored rows of both DownloadInfo and NativeResource, even when the new version leaves one or both tables exactly as they were. A release that touches one table therefore costs users the contents of the other.

Let the app state, for either table, the schema version in which its structure last changed. An upgrade should then keep the rows of any table whose stored structure is already current, and rebuild the rest. A table with nothing stated must still be rebuilt on every upgrade. Reject classes not managed here and versions below 1 with an IllegalArgumentException.

Today onUpgrade receives oldVersion and newVersion but decides nothing with them. Its own comment says so: the version numbers are ignored, and every upgrade drops both tables and recreates them. The two dropTable calls sit one after the other with no condition, and onCreate runs straight after. The outcome is a correct schema and two empty tables, whatever the upgrade was actually about.

That is safe but wasteful. The cause is that the class has no knowledge of when each table last changed, so the only thing it can do with a version number is assume the worst. DownloadInfo rows probably describe downloads the user has started or finished, and losing them because NativeResource gained a column is a poor trade. What is missing is one fact per table: the schema version in which its structure last changed. With that and oldVersion, the decision is a single comparison.

I considered copying rows out before the drop and writing them back afterwards. That would have to read an old table through a class that already describes the new one, which is likely to fail in exactly the case where a drop is needed. ALTER statements per version would preserve even more, but they need the history of both schemas, and nothing here records it. Skipping an unnecessary drop needs neither, and it fits the existing flow because onCreate only builds tables that are missing, so a kept table passes through it untouched.

I also don't want to hard-code the versions in this class. I don't know from these lines in which version either table last changed, and a wrong guess would keep a table with a stale structure. So the information comes from the app through setLastChangedVersion, and silence means what it means today. isOutdated returns true when there is no entry for a table, so an app that declares nothing still gets both drops, in the same order, with the same ignore-errors flag.

The comparison has to be oldVersion < lastChanged. Take an upgrade from 3 to 4 with DownloadInfo declared at 2 and NativeResource at 4. Under the present lines both tables are dropped. Under the new ones DownloadInfo gives 3 < 2, which is false, so its rows stay; NativeResource gives 3 < 4, which is true, so it is dropped and rebuilt. Now take a user who jumps from 1 to 4 with the same declarations: 1 < 2 and 1 < 4 both hold, and both tables are rebuilt, which is right because that user's DownloadInfo predates its last change. Equality means keep: a database at version 2 already has the structure introduced in 2. newVersion plays no part, since what matters is only what is on disk.

Some edges follow from that. A declared version higher than the one being upgraded to simply leads to a rebuild, which errs on the safe side. A table that is declared current but absent from the database is not dropped, and onCreate still runs afterwards and builds it. The remaining risk is someone changing a table's class without raising its declared version; then the old structure would be kept. No check here can detect that, so the method's Javadoc says plainly that the number has to move with the structure.

I want bad declarations to fail loudly. A class other than the two managed here would otherwise sit in the map and never have any effect, leaving the caller believing rows are protected. A version below 1 would make every comparison false for a real database, since Android's open helper only accepts versions from 1 upward, and so would keep the table forever. Both cases throw IllegalArgumentException before anything is stored.

Timing matters too. The application hands DatabaseManager.getInstance() to its database helper through setDatabaseManager, and the upgrade probably runs when the database is first opened, possibly on a different thread from the one doing the setup. Declarations therefore have to be made before that first open, which the Javadoc also states, and both the setter and isOutdated are synchronized on the instance so the map is read safely. That existing call needs no change.

The surrounding comments need to follow. The class comment says an upgrade discards stored rows and that each method consults PatchProxy first. The first is no longer always true. The second would also stop being true, because I am not giving the two new methods such a call: it takes a method number, and I have no basis for choosing one that is free. So that sentence names the three methods it applies to. The Javadoc on onUpgrade and the comment above the drops change for the same reason.

A test should pin down the default first: with no declarations, an upgrade empties both tables. Then it should cover a declared version below, equal to and above oldVersion, checking that rows survive in the first two cases and not in the third, and that one table's declaration leaves the other's fate alone. A missing table declared as current should exist after the upgrade. Finally, an unmanaged class and version 0 should each raise IllegalArgumentException. Since the instance is shared, such tests need to account for declarations left over from one another.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that answers the database watcher's lifecycle callbacks by managing the
  * DownloadInfo and NativeResource tables through ORMLite. onCreate builds both tables when they
- * are missing. onUpgrade drops both tables and then reruns onCreate, so an upgrade rebuilds the
- * schema and discards stored rows. Each method first offers the call to PatchProxy and returns
- * early when a patch handles it.
+ * are missing. onUpgrade drops the outdated tables and then reruns onCreate, so an upgrade rebuilds
+ * those tables and discards their rows. A table counts as outdated unless setLastChangedVersion has
+ * declared a version that the stored database already reaches. getInstance, onCreate and onUpgrade
+ * first offer the call to PatchProxy and return early when a patch handles it.
  */
 package com.mivaro.mobile.base.database;
 
@@ -20,10 +21,18 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseManager implements SuningDBWatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static DatabaseManager instance;
+
+    /**
+     * Schema version in which each table last changed. A table without an entry is rebuilt on every
+     * upgrade.
+     */
+    private final Map<Class<?>, Integer> lastChangedVersions = new HashMap<>();
 
     /**
      * 单例模式
@@ -51,6 +60,24 @@
         return instance;
     }
 
+    /**
+     * Declares the schema version in which a table's structure last changed, so that upgrades from
+     * that version or a later one keep its rows. Call it before the database is first opened, and
+     * raise the version whenever the structure of the table class changes.
+     *
+     * @throws IllegalArgumentException if the class is not a table managed here or the version is
+     *                                  below 1
+     */
+    public synchronized void setLastChangedVersion(Class<?> tableClass, int version) {
+        if (tableClass != DownloadInfo.class && tableClass != NativeResource.class) {
+            throw new IllegalArgumentException("Not a managed table: " + tableClass);
+        }
+        if (version < 1) {
+            throw new IllegalArgumentException("Version must be at least 1: " + version);
+        }
+        lastChangedVersions.put(tableClass, version);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         if (PatchProxy.proxy(new Object[]{db, connectionSource}, this, changeQuickRedirect, false, 2847, new Class[]{SQLiteDatabase.class, ConnectionSource.class}, Void.TYPE).isSupported) {
@@ -68,7 +95,15 @@
     }
 
     /**
-     * 删除旧表后重新建表
+     * Tells whether a database at oldVersion may hold an older structure of the table.
+     */
+    private synchronized boolean isOutdated(Class<?> tableClass, int oldVersion) {
+        Integer lastChanged = lastChangedVersions.get(tableClass);
+        return lastChanged == null || oldVersion < lastChanged;
+    }
+
+    /**
+     * 删除结构已过期的旧表后重新建表
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
@@ -76,11 +111,15 @@
         if (PatchProxy.proxy(new Object[]{db, connectionSource, new Integer(oldVersion), new Integer(newVersion)}, this, changeQuickRedirect, false, 2848, new Class[]{SQLiteDatabase.class, ConnectionSource.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The version numbers are ignored: every upgrade drops both tables, ignoring errors such
-        // as a missing table, and then recreates them.
+        // Only outdated tables are dropped, ignoring errors such as a missing table. onCreate then
+        // builds whatever is missing and leaves a kept table and its rows alone.
         try {
-            TableUtils.dropTable(connectionSource, DownloadInfo.class, true);
-            TableUtils.dropTable(connectionSource, NativeResource.class, true);
+            if (isOutdated(DownloadInfo.class, oldVersion)) {
+                TableUtils.dropTable(connectionSource, DownloadInfo.class, true);
+            }
+            if (isOutdated(NativeResource.class, oldVersion)) {
+                TableUtils.dropTable(connectionSource, NativeResource.class, true);
+            }
             onCreate(db, connectionSource);
         } catch (SQLException e) {
             SuningLog.e(this, e);
